Resolving a portlet URI always merges its request parameters into whatever the target portlet window already holds. Parameters left over from an earlier resolution survive, so the same URI can give different results depending on what happened before. There is no way to ask for anything else. Resolvers that extend this one should be able to choose that a window's earlier parameters are dropped before the URI is applied, even when the URI brings no parameters, while naming individual parameters that must survive. Without that choice, the default resolver must keep merging exactly as today.

The per-window resolve takes the live parameter map of the target window from the accessor controller and merges the request parameters into it. The comment beside the merge spells out the effect: an existing {a=[1], c=[4]} merged with {a=[2], b=[3]} gives {a=[2], b=[3], c=[4]}. The entry c comes from neither the request nor the POC URI; it is there because something put it there earlier. That is a reasonable default, but it is the only behaviour on offer.

The consequence is that the result of resolving a URI depends on history. If the window is untouched, the same request yields {a=[2], b=[3]} plus the POC URI; if it has been visited before, c tags along. The method's own description shows the sharper case: a null or empty set of request parameters skips the merge, and a null POC URI leaves an existing pocURI entry alone. A window holding {pocURI=[old], c=[4]} that is resolved with neither therefore keeps both entries, and the portlet renders for content that the URI never mentioned.

I don't want to change this for everyone. The program's constants refer to this class as the default portlet resolver, typed as a class that implements the resolution service, so whoever uses that constant expects the present merging. A class constant also suggests that instances are probably created through the constructor without arguments, though that still has to be checked. Either way that constructor has to stay public, and it has to go on meaning "merge into what is there".

So the choice belongs at construction time, for subclasses. The class already has a public constructor that does nothing but set its one field, and a second, protected constructor next to it is the least surprising place for an option. A subclass with its own no-argument constructor can pass the option upwards and still be named by class alone. A subclass written today calls the existing constructor implicitly and notices nothing.

I considered a plain boolean that switches between merging and replacing. It is smaller, but it forces an all-or-nothing decision, and a window may well carry a parameter that isn't part of the URI yet has to outlive a resolution, such as a chosen view. Once a resolver has wiped the map, a subclass can only get such a value back by reading the window before delegating, which duplicates the accessor work. Taking a set of names that survive covers both needs: an empty set means a clean start, and a filled one keeps just those entries.

Internally I keep that set in a field called retainedNames, with null standing for "retain everything". The public constructor stores null, so the new branch is never entered for the default resolver. The protected constructor copies the given set, so a caller that later alters its own set doesn't change how a resolver behaves halfway through its life. Passing null to the protected constructor fails straight away in the copy, which I prefer to quietly falling back to merging; the constructor's description says null is not allowed.

The order of steps matters. Discarding has to happen after the map has been fetched and before the request parameters go in, otherwise it would throw away what the URI just supplied. It also has to sit outside the condition that checks for non-empty request parameters. If it were placed inside that condition, a URI without parameters would leave all the old state in place, which is precisely the case where leftovers are most confusing.

For the discarding itself, the short form would be to call retainAll on the key set of the map. That relies on the key set being a view that supports removal, and I can't be sure of that for a map handed out by the portal. I would rather collect the retained entries with get, then call clear and putAll on the map. Those are direct operations on a map that this method already writes to. Whether clear reaches the window state the way the existing writes do still has to be checked against the real accessor, but it is the more ordinary demand of the two.

With the new lines and an empty set of retained names, {a=[1], c=[4]} is emptied first, and the merge with {a=[2], b=[3]} leaves {a=[2], b=[3]}, to which the POC URI is added if there is one. With c as a retained name, c=[4] is put back before the merge, so the result is {a=[2], b=[3], c=[4]}, the same as today's. If a is retained, a=[1] goes back in and is then replaced by a=[2], so a request value always wins over a retained one. The window holding {pocURI=[old], c=[4]}, resolved with neither parameters nor POC URI, ends up empty.

A few edges follow from this. A retained name that the window doesn't hold is simply skipped, because get returns null and nothing is stored for it; I don't want null values appearing in the map. The name pocURI gets no special treatment: if a subclass lists it, an old value survives a null POC URI, and if it doesn't, the old value goes. That is consistent with the rest and needs no extra rule.

The comments need to follow. The method description currently says that a null POC URI leaves any existing pocURI entry as it was, which stops being the whole truth once discarding can run earlier. I reword it to speak of the map at that point and add a paragraph on discarding. The class description and the summary at the top of the file also mention the option, since a subclass author will look there first.

Tests should pin the default first: a resolver from the public constructor turns the example above into {a=[2], b=[3], c=[4]}. Then a small subclass with an empty set should lose c, one retaining c should keep it, and one retaining a should still take the request's value. The case with empty request parameters deserves its own test, because it is the one a later rearrangement of the conditions would most easily break. Finally, changing the set after construction should have no effect.

@@ -5,7 +5,8 @@
  * Services singleton, hands off to the protected seven-argument resolve, and disposes the state
  * manager whatever the outcome. That method checks the binding, parses the URI and calls the
  * per-window resolve. The per-window resolve opens a portlet accessor controller against the
- * Resolved object's state holder controller and always disposes it when done.
+ * Resolved object's state holder controller and always disposes it when done. A subclass can ask
+ * for the earlier parameters of the window to be discarded before the new ones are written.
  */
 package com.ibm.wps.resolver.impl;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,10 @@
  * The portlet window and the POC URI are determined from the portlet URI. The
  * request parameters and the POC URI are then put into the parameters of the
  * targeted portlet window.
+ * <p>
+ * By default they are merged into the parameters that the window already has.
+ * Subclasses can use the protected constructor to have the earlier parameters
+ * discarded first, except for those with given names.
  */
 public class DefaultPortletResolver implements ResolutionService, com.ibm.portal.resolver.Constants {
 
@@ -62,17 +69,41 @@
     private final Services services;
 
     /**
-     * Constructor.
+     * Names of the window parameters that survive a resolution, or null if all of them do and the
+     * new parameters are merged into the existing ones.
+     */
+    private final Set<String> retainedNames;
+
+    /**
+     * Constructor. The resolver merges into the existing parameters of the portlet window.
      */
     public DefaultPortletResolver() {
         this.services = Services.SINGLETON;
+        this.retainedNames = null;
+    }
+
+    /**
+     * Constructor for subclasses whose resolutions must not depend on earlier parameters of the
+     * portlet window. Every resolution discards the existing parameters before it writes the new
+     * ones.
+     * 
+     * @param aRetainedNames
+     *            names of the parameters that are kept nevertheless; may be empty to discard all
+     *            of them, but must not be null. The set is copied.
+     */
+    protected DefaultPortletResolver(final Set<String> aRetainedNames) {
+        this.services = Services.SINGLETON;
+        this.retainedNames = new HashSet<String>(aRetainedNames);
     }
 
     /**
      * aName is not used here. Request parameters are merged first and "pocURI" is written
      * afterwards, so a request parameter also named pocURI is overwritten by the POC URI. A null
-     * or empty aParams skips the merge, and a null aPocURI leaves any existing pocURI entry as it
-     * was.
+     * or empty aParams skips the merge, and a null aPocURI leaves any pocURI entry that is in the
+     * map at that point as it was.
+     * <p>
+     * If this resolver was created with a set of retained names, all other parameters of the
+     * window are discarded before the merge. This happens for a null or empty aParams as well.
      */
     protected void resolve(final ObjectID aPortletWindowID, final URI aPocURI, 
             String aName, Map<String, String[]> aParams,
@@ -97,6 +128,11 @@
                 @SuppressWarnings("unchecked")
                 final Map<String, String[]> queryParams = portletAccessorController
                         .getParameters();
+                if (retainedNames != null) {
+                    // Has to come before the merge and must not depend on aParams, because a URI
+                    // without parameters is meant to clear the earlier ones, too.
+                    discardParameters(queryParams);
+                }
                 // put request parameters
                 if (aParams != null && !aParams.isEmpty()) {
                     // putAll replaces entries with equal keys, e.g. existing {a=[1], c=[4]} merged
@@ -114,6 +150,23 @@
             }
     }
     
+    /**
+     * Removes all entries from the given window parameters except those with a retained name. Only
+     * called if retainedNames is set.
+     */
+    private void discardParameters(final Map<String, String[]> aWindowParams) {
+        final Map<String, String[]> retained = new HashMap<String, String[]>();
+        for (final String name : retainedNames) {
+            final String[] values = aWindowParams.get(name);
+            // A retained name that the window does not have is skipped.
+            if (values != null) {
+                retained.put(name, values);
+            }
+        }
+        aWindowParams.clear();
+        aWindowParams.putAll(retained);
+    }
+
     /**
      * {@inheritDoc}
      */
